When another level-up arrives while the anchor level-up dialog is open, the dialog switches to the new details. If the system then recreates the activity, for example after a rotation, it goes back to the first level-up it was opened with, so the anchor sees an outdated level and the wrong privileges. A recreated dialog should show whatever it was showing last. If the activity stays alive through an orientation change, it should also take on the sizes for the new orientation. A dialog that is opened normally must behave as it does today.

The dialog takes its content from two places. `onCreate` reads a `PushAnchorLevelUpBean` from the "data" extra of the activity's intent, and `onNewIntent` handles a later intent while the same instance is open. The comment on `onNewIntent` says that `setIntent` is not called, so `getIntent` keeps returning the first intent. That does no harm while the instance lives, but `onCreate` ignores its `savedInstanceState` when it looks for the level data. A recreated instance therefore starts again from the first intent, whatever was on screen before.

Take a dialog opened with `level_text` "Level 5" that then receives a new intent with "Level 6". The screen shows "Level 6". If the system recreates the activity, `onCreate` reads the "data" extra again and gets the bean with "Level 5". With the new lines, the saved state holds the "Level 6" bean, `onCreate` prefers it, and the dialog comes back with "Level 6". If there was no second intent, the saved bean is the "Level 5" one, so the result is the same as today.

The smallest alternative is to call `setIntent` in `onNewIntent`. That would cover a plain relaunch, but I don't want to rely on it when the process is killed and the activity is later restored, because the system may then hand back the intent it recorded at launch. It also changes what `getIntent` returns to any other code that reads it, and an intent without level data would replace one that has it. Instance state is the mechanism meant for this, and the bean already travels as a parcelable extra, so it can go into the `Bundle` without any conversion.

I record the bean inside `bindLevelInfo` rather than at each place that calls it. That method is where the texts are set, so the remembered value follows what the user sees, including when some other code calls the public method directly. An intent without level data never replaces the remembered bean, because `onNewIntent` only binds a bean that is present. In `onSaveInstanceState` I write the key only when something has been bound. If the key is absent, `onCreate` falls back to the extra exactly as it does now.

The second gap concerns an activity that handles the orientation change itself instead of being recreated. The sizes are chosen while `bindLevelInfo` runs: the close button, for instance, gets a top margin of 10 dp in landscape and 20 dp in portrait. Nothing binds again on rotation, so a dialog opened in portrait would keep the 20 dp margin after turning to landscape. Overriding `onConfigurationChanged` and binding the remembered bean again gives it 10 dp. Whether this callback is ever delivered depends on the `configChanges` declared in the manifest, which I still have to check. If orientation is not declared there, the override never runs for a rotation, and the saved state covers that case.

`onConfigurationChanged` can also arrive for changes unrelated to orientation, such as a keyboard being attached. Binding again then would load the images once more and probably lose the scroll position of a long privilege list, for no benefit. So I also remember whether the last bind used landscape sizes, and I bind again only when the new configuration disagrees with that. A repeated bind should be safe in itself, since `onNewIntent` already causes one on a live instance.

Callers need no change. `AnchorLevelDialogManager` builds a plain intent for this activity, and a first launch has no saved state, so the "data" extra is used as before. The extra's name stays the same, and the new state key is private to the class. The comment on `onNewIntent` needs a correction, because the new intent's data now outlives the instance that received it, and the description at the top of the file should mention both behaviours.

A test should open the dialog with one bean, deliver a second through a new intent, recreate the activity and expect the second bean's texts. Another should recreate without a second intent and expect the first bean. For the in-place case, a test should change the orientation on a live instance and check the close button's top margin, and also check that a configuration change with the same orientation leaves the existing privilege view in place.

@@ -1,6 +1,8 @@
 /*
  * Displays the level-up details from the PushAnchorLevelUpBean carried in the "data" extra, both
- * on creation and on each new intent. bindLevelInfo fills the texts and picks landscape or
+ * on creation and on each new intent. The details shown last are saved with the instance state, so
+ * a recreated dialog shows them again, and an orientation change handled in place rebinds them.
+ * bindLevelInfo fills the texts and picks landscape or
  * portrait sizes. It shows or hides the stage icon and appends one privilege view to the content
  * container. Up to three privileges go into a plain LinearLayout row. More than three go into a
  * three-column RecyclerView driven by PrivilegeAdapter. Since binding can run again on the same
@@ -40,6 +42,14 @@
     private var stagesIconView: ImageView? = null
     private var closeButton: ImageView? = null
 
+    // The details bound last and the orientation their sizes were picked for.
+    private var currentLevelInfo: PushAnchorLevelUpBean? = null
+    private var boundLandscape: Boolean = false
+
+    companion object {
+        private const val STATE_LEVEL_INFO = "state_level_info"
+    }
+
     /**
      * Views must already have been found in onCreate, because closeButton's layout params are cast
      * without a null check.
@@ -52,6 +62,8 @@
         levelText?.text = levelInfo.level_text
         levelName?.text = levelInfo.level
         privilegeText?.text = levelInfo.privilege_text
+        currentLevelInfo = levelInfo
+        boundLandscape = landscape
 
         var params = closeButton?.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = if (landscape) DisplayUtils.dip2px(10f) else DisplayUtils.dip2px(20f)
@@ -176,7 +188,11 @@
         // out.
         setFinishOnTouchOutside(false)
         //accept data
-        val levelInfo: PushAnchorLevelUpBean? = intent.getParcelableExtra("data")
+        // A recreated instance prefers the details it showed last, which may have come from a
+        // later intent than the one getIntent returns.
+        val levelInfo: PushAnchorLevelUpBean? =
+            savedInstanceState?.getParcelable<PushAnchorLevelUpBean>(STATE_LEVEL_INFO)
+                ?: intent.getParcelableExtra("data")
 
         container = findViewById(com.kailintv.xiaotuailiao.R.id.ll_content)
         levelText = findViewById(com.bralefen.byteeffect.R.id.tv_title)
@@ -202,9 +218,26 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLevelInfo?.let { outState.putParcelable(STATE_LEVEL_INFO, it) }
+    }
+
     /**
-     * setIntent is not called, so getIntent still returns the first intent; only the new intent's
-     * data is bound here.
+     * Only runs for a rotation when the activity handles orientation changes itself. Other
+     * configuration changes leave the bound views alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape != boundLandscape) {
+            currentLevelInfo?.let { bindLevelInfo(it) }
+        }
+    }
+
+    /**
+     * setIntent is not called, so getIntent still returns the first intent. The new intent's data
+     * is bound here and survives a recreation through onSaveInstanceState.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
